An issue carries a title, a detail title and keywords, but offers no way to tell whether it fits what a reader types into a search. Let callers ask an issue whether it matches a free-text query of one or more words, ignoring case, so every screen searches alike.

BookWrapper carries searchable text in title, detailTitle and keywords, but its body goes straight from the constructor to the parcel code, so it has nothing that answers a search. Any screen that wants to filter issues has to combine those three properties itself. Two screens could then easily disagree about case, or about whether keywords count. BooksWrapper holds its issues as a List<BookWrapper>, so a Boolean question on the single issue is the most useful shape: a caller can pass it straight to filter.

I am adding matches(query), which splits the query into words and requires each word to occur in at least one of the three properties. The simpler choice is to look for the whole query as one substring, but that fails as soon as the words come from different properties. Take an issue with the title "Spring Garden" and the keywords "Roses" and "Soil". Today a caller that tests title.contains("garden rose") gets false, and so does the same test on each keyword. With matches, "garden" is found in the title and "rose" in the keyword "Roses", so the result is true. The query "garden tulip" stays false unless detailTitle contains "tulip", because every word has to be found. I leave description out, since long prose would probably produce many accidental hits.

Spaces need some care. Splitting " garden " on whitespace yields empty strings at both ends, so I drop those before matching. A blank query then leaves no words, and all returns true for an empty list. That suits a search box, where clearing the text should bring every issue back. The splitting pattern goes into the companion object as a private constant, so filtering a long list does not compile a Regex for every issue. It sits beside CREATOR, which keeps its name and its @JvmField annotation.

The function only reads existing properties and adds none to the constructor, so writeToParcel needs no matching change, and the constructor in Book that takes a BookWrapper is unaffected. Tests should pin down a match in each of the three properties, words spread over two of them, differing case, one missing word giving false, and a blank query giving true. It still has to be checked that the decoded JSON always supplies these properties, because a null in one of them could make the search throw.

@@ -50,6 +50,20 @@
 ) : Parcelable {
 
     /**
+     * True when every word of the query occurs, ignoring case, in the title, the detail title or
+     * one of the keywords. Different words may match in different places, and a blank query
+     * matches every issue.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                detailTitle.contains(word, ignoreCase = true) ||
+                keywords.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Field order here is the format itself: createFromParcel reads by position, so adding,
      * removing or reordering a write without doing the same there shifts every later value.
      */
@@ -88,6 +102,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookWrapper> = Creator()
+
+        // Separates the words of a search query; shared so that filtering a list compiles it once.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class Creator : Parcelable.Creator<BookWrapper> {
